The banner pager cannot report taps. Each page's touch listener consumes every event so that it can pause and resume the auto-scroll, so a click listener set on a page never fires, and the adapter offers no other way to learn that a page was tapped. Screens using the banner need to open something when a user taps an image. A tap that stays in place should be reported with the position of its URL in the array and the URL itself. Drags that turn pages must not count as taps, and the pause-and-resume behaviour must stay as it is.

Today instantiateItem builds an ImageView, has Glide load urls[position % urls.length] into it, and attaches an OnTouchListener. On ACTION_DOWN the listener clears the shared Handler with removeCallbacksAndMessages(null). On ACTION_CANCEL and ACTION_UP it posts message 0 with a 2000 millisecond delay. It returns true for every event. That return value is deliberate, as the comment says, because it keeps the rest of the gesture coming to the listener. It also means the view's own click handling never runs, so anyone who calls setOnClickListener on a page gets nothing. The adapter exposes no other hook either.

The natural fix, returning false, is not an option. If ACTION_DOWN is not consumed, the ImageView gets no further events for that gesture, and the UP that restarts the timer would never arrive. Calling view.performClick() from the listener does not help callers much either, because they never get hold of the page views. The pager creates and discards them on its own schedule. So tap detection has to live inside the same touch listener, and the result has to reach the caller through the adapter.

The adapter therefore gets a small public callback interface that receives an index and a URL, a private field holding the current listener, and a public setter. Passing null to the setter switches reporting off. The callback has to go on the adapter and not on the views, because the adapter is the only object the caller keeps and the views are short-lived. The existing constructor stays as it is, so current callers compile unchanged and get exactly the behaviour they get today until they set a listener.

The callback carries the index into urls, not the pager position. Positions run toward Integer.MAX_VALUE because getCount is endless, so they mean nothing to a caller. With three URLs, page position 7 shows urls[1], and the caller should hear index 1 together with that URL string. The modulo is currently computed inline in the Glide call. I will compute it once into a final local, so the load and the callback cannot disagree and the anonymous listener can capture it. The existing comment about the array not being empty still holds, since the modulo is unchanged.

Next is telling a tap from a drag. I take the platform's scaled touch slop from ViewConfiguration, which needs a new import. The anonymous listener gets fields for the down coordinates and a tapping flag. ACTION_DOWN records the coordinates and sets the flag. ACTION_MOVE clears the flag once the finger has moved further than the slop on either axis. ACTION_CANCEL clears it too. ACTION_UP reports a tap only when the flag is still set and the up point is also within the slop, which covers gestures where no move event was delivered. The flag is cleared after every UP so nothing leaks into the next gesture. The slop is read once per page in instantiateItem, not on every event.

Take a device whose slop is, say, a few pixels. A finger that goes down at (100, 50) and comes up at (102, 51) counts as a tap on page 7 of three URLs, and the listener receives 1 and urls[1]. Today the same gesture only clears the Handler's queue, logs "down...." and "up...." and reschedules message 0. A swipe from (300, 50) to (120, 55) behaves as it does now. The ViewPager takes over the drag, the child gets ACTION_CANCEL, the flag is cleared, the timer is reposted, and no tap is reported. A slow drag that crosses the slop before the pager intercepts is also caught by the move check.

The timer behaviour must not change. The UP branch still logs and posts message 0 after 2000 milliseconds before it looks at the tap. CANCEL still does the same, and DOWN still clears the queue. The callback runs after the repost, so a listener that starts an activity sees a timer already scheduled. That matches what happens today after any release, and the owner of the Handler can still remove its messages. The return value stays true for every action. I extend the comment there to explain that consuming events is also why taps are detected here and not through a click listener.

I also add a sentence to the class header saying that a tap without a drag goes to an optional listener with the URL's index and the URL, so the overview stays accurate. The new interface sits after isViewFromObject, at the end of the class, to keep the adapter's overrides together. Its field and setter sit next to the handler and the constructor. I leave the logging tags and messages unchanged.

There are a few edge cases. With no listener set, taps are detected and ignored, so nothing changes for existing screens. The listener field is read at UP time, not captured when the page is built, so setting or replacing the listener after the pager is populated affects pages that already exist. An ACTION_MOVE that arrives without a preceding DOWN cannot produce a tap, because the flag starts false. A multi-touch gesture reports through getAction values other than the ones handled, so the switch leaves them alone, as it does now.

A test should pin down several things. Down and up at the same point on position 7 with three URLs yields one callback with index 1 and the second URL. Down, move beyond the slop, then up yields no callback. Down then cancel yields none. Every up and cancel still leaves message 0 pending on the Handler. With the listener set to null, the same tap produces no call and no exception.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with an effectively endless run of pages, each an ImageView whose image Glide
  * loads from a URL in the array. Positions are mapped back onto the array by modulo, so the pages
  * cycle through the URLs. A shared Handler drives the automatic page change. Touching a page
- * clears the Handler's queue, and releasing it posts a new message two seconds later. Pages are
+ * clears the Handler's queue, and releasing it posts a new message two seconds later. A tap that
+ * does not drag is reported to an optional listener with the URL's index and the URL. Pages are
  * created on demand and removed from the container when the pager destroys them.
  */
 package com.example.yihuankuan.yihuankuan.adapter;
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,10 +28,21 @@
      * Owned by the caller; this adapter only removes its pending work and posts message 0 to it.
      */
     private Handler handler;
+    /**
+     * Told about taps on a page; may be null, in which case taps are ignored.
+     */
+    private OnPageClickListener onPageClickListener;
     public MyPagerAdapter(Context context, String[] urls,Handler handler) {
         this.handler=handler;
         this.context=context;
         this.urls=urls;
+    }
+
+    /**
+     * Sets the listener told about taps on a page; null stops the reports.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     @Override
@@ -38,33 +51,59 @@
         // three URLs, position 7 loads urls[7 % 3], the second URL.
         ImageView imageView = new ImageView(context);
         // The count is endless, so the position wraps round the stored URLs.
-        Glide.with(context).load(urls[position % urls.length]).into(imageView);
+        final int index = position % urls.length;
+        Glide.with(context).load(urls[index]).into(imageView);
+        // A finger that moves further than this is dragging, not tapping.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
-        // Pause the auto-scroll while touched, resume it on release
+        // Pause the auto-scroll while touched, resume it on release, and report taps
         imageView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean tapping;
+
+            private boolean isWithinSlop(MotionEvent motionEvent) {
+                return Math.abs(motionEvent.getX() - downX) <= touchSlop
+                        && Math.abs(motionEvent.getY() - downY) <= touchSlop;
+            }
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 int action = motionEvent.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        downX = motionEvent.getX();
+                        downY = motionEvent.getY();
+                        tapping = true;
                         // A null token removes every pending callback and message, so no queued
                         // page change fires while the finger is down.
                         handler.removeCallbacksAndMessages(null);
                         Log.i("MainActivity", "down....");
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isWithinSlop(motionEvent)) {
+                            tapping = false;
+                        }
+                        break;
                     // The ViewPager takes over a drag by sending the child a cancel instead of an
                     // up, so the timer must be restarted here as well.
                     case MotionEvent.ACTION_CANCEL:
+                        tapping = false;
                         Log.i("MainActivity", "cancel....");
                         handler.sendEmptyMessageDelayed(0, 2000);
                         break;
                     case MotionEvent.ACTION_UP:
                         Log.i("MainActivity", "up....");
                         handler.sendEmptyMessageDelayed(0, 2000);
+                        if (tapping && isWithinSlop(motionEvent) && onPageClickListener != null) {
+                            onPageClickListener.onPageClick(index, urls[index]);
+                        }
+                        tapping = false;
                         break;
                 }
                 // Consuming every event, including the down, keeps the rest of the gesture coming
-                // to this listener.
+                // to this listener, which is also why taps are detected here rather than through
+                // a click listener on the page.
                 return true;
             }
         });
@@ -93,4 +132,11 @@
         // enough.
         return view == object;
     }
+
+    /**
+     * Receives taps on a page, with the index of its URL in the array and the URL itself.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int index, String url);
+    }
 }
